Declaration descriptions and Javadoc tag values that span several lines come out as a malformed comment: only the first line gets the comment's leading asterisk. Every line of such text should sit properly inside the comment block, so generated sources stay readable. Trailing line breaks should be dropped, and single-line text should come out as it does now.

The description is written with a single " * " prefix followed by one out.write( description ) call, and a tag value goes out the same way after its name and a space. Neither place looks inside the text. If the string holds a line break, the writer gets it in the middle of the call, so whatever follows the break has no asterisk. IndentWriter probably passes the break through unchanged, which would also leave the continuation outside its indentation; that still has to be checked, but the missing prefix follows from these calls alone.

I want one private helper that both places call, because the need is identical and the description and the tags should not drift apart. It splits the text at CRLF, CR or LF, and between lines it calls newLine and writes the prefix itself, just as the surrounding code does for its own lines. Teaching IndentWriter about comments would be the alternative, but that class probably also writes ordinary code bodies, where an asterisk would be wrong. Asking callers to embed the prefix would spread comment layout into every place that sets a description.

Take the description "First.\nSecond.". Today the output starts " * First." and then "Second." follows the break bare. With the helper it becomes " * First." and " * Second.". For a tag named see with the value "one\n\ntwo", the lines become " * @see one", " *" and " * two"; the empty line gets a bare " *" so no trailing space appears. A value such as "Width." has no break, so it splits into one piece and is written exactly as before.

String.split without a limit discards trailing empty pieces, so "First.\n" no longer yields a stray empty line before the comment goes on. Text made only of line breaks writes nothing after its prefix, which I accept. One thing to check is whether any caller already puts " * " after its own breaks, since it would now get the asterisk twice. FontEditBase extends Declaration, so its descriptions are worth a look. Tests should pin down the two-line description, the tag value with an empty middle line, CRLF input, a trailing break and an unchanged single line.

@@ -62,7 +62,7 @@
             out.newLine();
             if (description != null && description.length() > 0) {
                 out.write( " * " ); // NOI18N
-                out.write( description );
+                writeCommentText( out, description );
                 out.newLine();
             }
             if (hasTags) {
@@ -80,13 +80,32 @@
                     // space.
                     if (keyValue.getValue().length() > 0) {
                         out.writeChar( ' ' );
-                        out.write( keyValue.getValue() );
+                        writeCommentText( out, keyValue.getValue() );
                     }
                     out.newLine();
                 }
             }
             out.write( " */" ); // NOI18N
             out.newLine();
+        }
+    }
+
+    /**
+     * Write text inside a Javadoc comment, starting each further line with the comment prefix.
+     * 
+     * @param out the writer to write to.
+     * @param text the text to write, possibly spanning several lines.
+     */
+    private void writeCommentText( IndentWriter out, String text )
+    {
+        // split drops trailing empty strings, so line breaks at the end of the text are ignored.
+        String[] lines = text.split( "\r\n|\r|\n" ); // NOI18N
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.newLine();
+                out.write( lines[i].length() > 0 ? " * " : " *" ); // NOI18N
+            }
+            out.write( lines[i] );
         }
     }
 
